StartProgram can only follow the app when it opens its own screens by explicit component, in the expected order. If the app asks for a system screen such as location settings, opens its own screen by action only, or goes straight to the device panel without the scan list, the run dies on a null pointer. The same happens if the scan list has its items but no row is laid out yet. The run should name outside screens in its output and carry on, follow the app's own screens however they are requested, wait for a row it can press, and end normally at the panel.

The run takes whatever `shadowOf(activity).nextStartedActivity` returns as the next screen. As soon as that value is non-null, the wait ends, and the code prints `next!!.component!!.shortClassName`. That holds only for an explicit intent. An intent that carries just an action has a null `component`, so the second `!!` throws, and the output never says which screen the app wanted.

Take an app that starts `android.settings.LOCATION_SOURCE_SETTINGS` while the first screen is up. Under the present lines `next` is that intent, the condition `next != null` is true, and the run ends with a `NullPointerException` at the "starts" line. What I want is a line reading `--> outside the app: android.settings.LOCATION_SOURCE_SETTINGS (not followed)`, after which the same screen is watched further. A settings page is not something this program can build, and a real user would come back from it to the app.

An intent without a component is not always an outside one, though. The app may open its own activity by action, and simply skipping every such intent would leave the run waiting for a screen that has already been requested. So I resolve the intent through the activity's package manager when `component` is null, and I compare the package of the result with `activity.packageName`. On a match I set the resolved component on the intent, which keeps the later `component!!` valid. Explicit intents to the app's own package come through with the component they already have.

I considered catching the failure around the "starts" line, or making it print the action when there is no component. Neither helps, because `intent = next!!` still hands an unusable intent to the next round. The decision has to be made where the started intent is read, and that happens in two places: the wait for the screen and the wait after pressing the connect button. Both go through one function, `nextScreen`, so a system prompt that appears on connecting is treated like one that appears on opening.

`nextScreen` loops rather than checking a single intent. If the app asks for a settings page and then for its own next activity before the condition is polled again, the loop names the first and returns the second in the same call. When only outside requests are queued, it returns null and the wait goes on. A passed-over request also does not use up a step, because the check sits inside the wait, so `step == 1` still means the second screen of the app itself.

The second weak spot is the branch for step 1, which assumes that the screen is the scan list. `screenReady` also accepts a screen where `em4View` is visible and more than six texts are non-blank, which is the device panel. If the app opens that panel directly as its second screen, the wait succeeds and the panel is printed, but then `findViewById` for `recycler_view_scan` gives null and the next call fails. Everything the run set out to show is already printed by then, so the right result is to return, as the later step already does.

I do not want that early return to hide a real failure. If it depended only on the list being absent, a screen that is neither the list nor the panel could end the run as if all were well, should `await` return on a timeout instead of throwing. I have not confirmed which it does; it probably throws. Splitting the panel condition out as `panelReady` lets me return only when the panel is really there, and `checkNotNull` reports any other case with the name of the screen.

The third spot is the row itself. `screenReady` looks at the adapter's `itemCount`, whereas the press needs a view holder from `findViewHolderForAdapterPosition(0)`. A `RecyclerView` returns null there while a data change is waiting for layout. With three items in the adapter and no layout pass yet, the present check returns true and the `!!` on the holder throws. With the new condition the same state counts as not ready, so the wait continues until the first row exists, and the printed list then has at least that row in it.

The threshold of three rows stays as it is. It decides how much of the list is printed, not whether a row can be pressed, and lowering it would change what an ordinary run shows. The panel's own condition is also unchanged; it only gets a name, so that the step 1 branch can ask about it.

One limit remains: an outside screen opened for a result gets no answer, so an app that insists on one will still keep the run waiting, but the output now names the request. The cases worth checking by hand are an action that resolves to nothing, an action that resolves to an activity of the app, a second screen that is already the panel, and a list whose adapter is filled before its layout. The ordinary route should print what it does today.

@@ -26,6 +26,8 @@
  * the stand-ins in place (simulated controllers and radio, the system permission dialog), accepts
  * each prompt and follows each screen the app opens, printing what the screen shows: the licence
  * and location prompts, the scan list, then the panel of the first controller found.
+ * A screen outside the app (settings, a browser) is named and passed over, as nothing here can show it.
+ * The panel ends the run, also when the app opens it without the scan list.
  * Not a test: run it with `mvn test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,21 +52,42 @@
             var next: Intent? = null
             await(20_000) {
                 showDialogs()
-                next = shadowOf(activity).nextStartedActivity
+                next = nextScreen(activity)
                 next != null || (step > 0 && screenReady(activity))
             }
             if (next == null) {
                 print(activity.window.decorView)
-                if (step == 1) {
-                    // The scan list: connect to the first controller found
-                    val list = activity.findViewById<RecyclerView>(R.id.recycler_view_scan)
-                    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.device_connect).performClick()
-                    await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-                } else return
+                // The panel is the last screen, even when it comes in place of the scan list
+                val row = firstRow(activity)
+                if (step != 1 || (row == null && panelReady(activity))) return
+                // The scan list: connect to the first controller found
+                checkNotNull(row) { "${type.simpleName} shows neither a scan list row nor the device panel" }
+                    .findViewById<View>(R.id.device_connect).performClick()
+                await {
+                    next = nextScreen(activity)
+                    next != null
+                }
             }
             println("--> starts ${next!!.component!!.shortClassName}")
             intent = next!!
         }
+    }
+
+    /**
+     * The next screen of the app itself that was asked for, with its component filled in, or null.
+     * Requests for screens outside the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An intent with only an action may still lead to one of the app's own screens
+            val target = started.component ?: started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            val name = started.component?.flattenToShortString() ?: started.action ?: "unnamed screen"
+            println("--> outside the app: $name (not followed)")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private var shown: AlertDialog? = null
@@ -78,10 +101,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { println("  [${it.text}] pressed"); it.performClick() }
     }
 
-    /** The scan list has rows, or the device panel shows text. */
+    /** The scan list has rows and the first is laid out, or the device panel shows text. */
     private fun screenReady(activity: Activity): Boolean {
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view_scan)?.adapter?.itemCount ?: 0
-        if (rows >= 3) return true
+        if (rows >= 3 && firstRow(activity) != null) return true
+        return panelReady(activity)
+    }
+
+    /** The first row of the scan list; null without a list, or while the row is not laid out. */
+    private fun firstRow(activity: Activity): View? =
+        activity.findViewById<RecyclerView>(R.id.recycler_view_scan)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The device panel is open and shows text. */
+    private fun panelReady(activity: Activity): Boolean {
         return activity is FragmentActivity && texts(activity.window.decorView).count { it.isNotBlank() } > 6 &&
             activity.findViewById<View>(R.id.em4View)?.visibility == View.VISIBLE
     }
